CascadeCipher can only ever chain two ciphers, so a caller who wants a longer cascade has to run the extra ciphers by hand and join their keys separately. Let callers append further BlockCipher stages through a public addStage method. Added stages run after the existing two, in the order they were added, and generateKey includes their keys. A null stage or the cascade itself must be refused. The joined key stays at 288 bits while the stage keys fit; when they do not, even with two stages, it grows instead of failing. Other two-stage results must not change.

The class is built around exactly two fields, firstCipher and secondCipher, and both process and generateKey spell those two out by name. process calls one and then the other on the same range of the array, and generateKey finalises one and then the other before copying their two key arrays into one. Nothing lets a third cipher take part, so the limit comes from how these methods are written rather than from anything in the work they do. Each step is the same for every cipher.

The key side has a second limit that matters as soon as the chain grows. The constructor sets keyBits to 288, generateKey allocates keyBits / 8 bytes, which is 36, and the existing comment says that two keys exceeding that length make System.arraycopy throw. A third stage with a key of ordinary size would probably hit this at once, so adding stages without dealing with the length would give a cascade that can process data but cannot produce its key.

I want addStage to append to a private list and leave the two public fields where they are. Turning the fields into a single array or list would be tidier, but other code may read or assign them, and selectCiphers has to fill them anyway. So a small private helper builds the running order whenever it is needed: the first field, the second field, then the added stages. Because it reads the fields afresh on every call, an assignment to either one still takes effect, just as it does today. The price is one short list per call, which I accept for the simplicity.

In process, a loop over that order replaces the two pairs of calls. The System.arraycopy after each cipher copies a range onto itself, so it moves nothing, and I am tempted to drop it. It does still reject an offset or length that falls outside the array, though, and I do not know that every cipher makes that check itself. Keeping it inside the loop means a bad range fails at the same point as now, and added stages get the same treatment.

In generateKey I keep the present order of work: every stage is finalised on the empty input first, and only then is any key read. That lets me add up the real key lengths before allocating. If the total exceeds keyBits / 8, keyBits is raised to the total times eight; otherwise it is left alone. The keys are then copied one after another with a running position. I raise keyBits together with the array so that the field and the key length do not disagree.

Take two stages with keys of 4 and 32 bytes. Today the result is 36 bytes, with the second key starting at offset 4, and the new code gives the same array because 36 is not greater than 36. Now append a third stage with a 32-byte key: the total is 68, keyBits becomes 544, and the third key starts at offset 36. With only two stages holding 16 and 32 bytes, the present code allocates 36 bytes and the second copy throws, since it would need 48. The new code returns 48 bytes and sets keyBits to 384.

Growth is one-way. If a later call finds shorter keys, keyBits stays at its raised value and the tail is left as zeros, which matches how an unfilled tail already behaves. A stage whose key is still null after being finalised fails with a NullPointerException, as one of the first two would today, so the method comment says the key has to be set by then.

addStage needs two refusals. A null would otherwise surface only later, in the middle of processing, after earlier stages had already altered the data, so it throws NullArgumentException straight away, the type process already uses for null data. Adding the cascade to itself would make process call itself without end, so that throws KeyException. A longer loop, with two cascades each containing the other, is not caught; I leave that to the caller rather than walk the whole graph.

Tests should pin down the order first, using small recording ciphers as stages and checking that they run first, second, then added ones in sequence over the same offset and length. For the key, I would cover the 36-byte case that exactly fits, a shorter total with its zero tail, and the 68-byte and 48-byte cases along with the resulting keyBits. The two refusals need a case each, as does replacing secondCipher after a stage has been added, to show that the new value is used and the added stage still follows it.

@@ -1,27 +1,48 @@
 /*
- * Chains two BlockCipher instances. selectCiphers fixes the first as a NullCipher and picks the
- * second from a pooled method name. process runs the data through both ciphers in place, in that
- * order. generateKey finalises each cipher and joins their keys into one 288-bit key.
+ * Chains two BlockCipher instances and any added by addStage. selectCiphers fixes the first as a
+ * NullCipher and picks the second from a pooled method name. process runs the data through every
+ * cipher in place, in that order. generateKey finalises each cipher and joins their keys into one
+ * key of 288 bits, or more if the keys need it.
  */
 package app.text;
 
-/** Two-stage cascading cipher. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Cascading cipher of two stages, which addStage can extend. */
 public class CascadeCipher extends BlockCipher {
     public BlockCipher firstCipher;
     public BlockCipher secondCipher;
+    private final List<BlockCipher> extraStages = new ArrayList<BlockCipher>();
 
     public CascadeCipher() throws KeyException {
         this.keyBits = 288;
         selectCiphers();
     }
 
+    /** Appends a stage that runs last. Its key must be set once processFinal has run on it. */
+    public void addStage(BlockCipher stage) throws KeyException {
+        if (stage == null) throw new NullArgumentException("stage");
+        if (stage == this) throw new KeyException("A cascade cannot be a stage of itself");
+        extraStages.add(stage);
+    }
+
+    /** Lists the stages in running order, reading the public fields afresh on each call. */
+    private List<BlockCipher> stages() {
+        List<BlockCipher> stages = new ArrayList<BlockCipher>();
+        stages.add(firstCipher);
+        stages.add(secondCipher);
+        stages.addAll(extraStages);
+        return stages;
+    }
+
     @Override
     public void process(byte[] data, int offset, int length) throws KeyException {
         if (data == null) throw new NullArgumentException(StringPool.unscrambleString("", 0, 4, 105));
-        firstCipher.process(data, offset, length);
-        System.arraycopy(data, offset, data, offset, length);
-        secondCipher.process(data, offset, length);
-        System.arraycopy(data, offset, data, offset, length);
+        for (BlockCipher stage : stages()) {
+            stage.process(data, offset, length);
+            System.arraycopy(data, offset, data, offset, length);
+        }
     }
 
     @Override
@@ -59,18 +80,22 @@
 
     @Override
     public byte[] generateKey() throws KeyException {
-        // Both ciphers are finalised on an empty input before their key fields are read.
+        // Every stage is finalised on an empty input before any key field is read.
         byte[] empty = new byte[0];
-        firstCipher.processFinal(empty, 0, 0);
-        secondCipher.processFinal(empty, 0, 0);
+        List<BlockCipher> stages = stages();
+        for (BlockCipher stage : stages) stage.processFinal(empty, 0, 0);
         RandomSource rng = CryptoUtils.DEFAULT;
-        byte[] k1 = firstCipher.key, k2 = secondCipher.key;
-        // keyBits / 8 gives 288 / 8 = 36 bytes. The first key fills the front and the second
-        // follows at offset k1.length. The two keys together must not exceed 36 bytes, or
-        // System.arraycopy throws IndexOutOfBoundsException. Any unfilled tail stays zero.
+        int total = 0;
+        for (BlockCipher stage : stages) total += stage.key.length;
+        // keyBits starts at 288, or 36 bytes, and grows only when the joined keys need more. The
+        // keys follow one another in running order. Any unfilled tail stays zero.
+        if (total > keyBits / 8) this.keyBits = total * 8;
         this.key = new byte[keyBits / 8];
-        System.arraycopy(k1, 0, this.key, 0, k1.length);
-        System.arraycopy(k2, 0, this.key, k1.length, k2.length);
+        int position = 0;
+        for (BlockCipher stage : stages) {
+            System.arraycopy(stage.key, 0, this.key, position, stage.key.length);
+            position += stage.key.length;
+        }
         return this.key;
     }
 }
